When a picture or LED matrix is sent to the buddy, the calling screen has no way to learn what became of it. Success and failure only reach the log, and input that yields no data is dropped silently, so the user can believe a picture arrived when it never left. Callers should be able to ask for the outcome of each send, delivered on the main thread. It should distinguish sent, refused (with the error code) and nothing to send. Existing calls must keep working exactly as they do, and the message format must not change.

The send helpers here are fire and forget. All three end in sendInfo, which hands a private message to RongIM together with a callback. That callback knows how the send ended, but its onSuccess and onError do nothing except write a debug line. The comment above sendInfo admits as much: callers are never told whether the send succeeded.

There is a second, quieter way to lose a picture. sendRGBImage returns at once for a null pixel or a null array, and the pixel variant also skips the send when pixelToBytes gives null. The LED matrix helper behaves the same way when compression gives nothing. In none of these cases does anything reach RongIM, so even the log callback never runs.

For a chat feature this matters, because the conversation screens are what call these helpers: ConversationActivity passes an array of pixel values, and ConversationFragment2 passes pixel beans and LED matrices. A screen that wants to offer a retry, or to tell the user that a drawing was empty, has nothing to act on today.

I want a result that separates three endings, because a caller would react differently to each. SENT means RongIM reported success. REJECTED means RongIM reported an error, and here the ErrorCode is worth passing along, since the present onError receives it and then throws it away. NOTHING_TO_SEND means no message was ever handed over, so retrying with the same input is pointless.

I considered returning a boolean from the helpers instead. It cannot work: the image helpers do their conversion inside a Runnable on the application executor, and the true answer arrives later still, in RongIM's callback. A return value could say only that the work was queued, which is close to what a caller already assumes and is misleading as a success flag.

I also considered letting callers pass RongIM's own ISendMessageCallback straight through. That would push the SDK's Message object into every screen, and it has no natural way to express that there was nothing to send. A small listener with one method, onSendFinished, taking the result and the code, covers all three endings and lets a caller switch on a single value.

The thread needs a decision. The early null returns happen on the caller's thread, the null byte result is discovered on the executor, and RongIM's callbacks come on whatever thread the SDK chooses, which is probably the main one, though I would not lean on that. A screen will almost certainly touch views when it hears back. So every report goes through one helper, reportResult, which posts to a Handler on the main looper. This also means that a listener is never called from inside the send call when that call is made on the main thread, so a caller does not see the null case arrive earlier in its own code than the others.

I create that Handler inside reportResult, after the check for a missing listener, and do not keep it in a static field. A static field would touch the main looper as soon as the message class is loaded, including when a message is merely being decoded. Creating it on demand costs one small object per reported send, and a send without a listener never reaches it.

The existing one-argument methods stay and delegate with a null listener. Current calls therefore compile unchanged, and for them the path is the same as before: the null checks still return early, the same hex string goes to sendInfo, the same log lines are written, and reportResult returns immediately. The listener parameter comes second, so the first argument still decides between the pixel bean and the int array variants.

Take a null pixel as an example. Under the present lines sendRGBImage returns and nothing else happens, so a screen showing a progress indicator would wait forever. Under the new lines, with a listener, onSendFinished runs on the main thread with NOTHING_TO_SEND and a null code. Without a listener the call still just returns.

Now take an LED matrix whose compressed form is the two bytes 0x10 and 0x20. The array handed to bytesToHex is 0x07, 0x10, 0x20 both before and after, so the buddy receives the same content. What differs is the ending: if RongIM refuses the message, today there is one fixed debug line that does not include the code, while a listener now gets REJECTED together with the ErrorCode that onError was given. If RongIM accepts it, the listener gets SENT and a null code.

One case I deliberately leave alone is an exception thrown while the message is being built, for instance if the buddy info is not available when sendInfo reads the user id. Such an exception goes wherever it goes today, and the listener hears nothing. Catching it here would change the behaviour of existing calls, and turning it into one of the three results would hide a programming or state error behind a normal ending. I state this limit in the listener's comment so that nobody relies on a stronger promise.

A listener is held until the send ends, and one written as an anonymous class in an activity will hold that activity for the same time. For a single message that is short enough to accept, but a screen should still check that it is alive before touching its views. I do not add a cancel mechanism: the message itself cannot be recalled through these helpers, so cancelling would only silence the report.

Tests should pin down that each ending produces exactly one report with the right value: a null pixel and a null array give NOTHING_TO_SEND, so does a pixel whose pixelToBytes returns null, an onSuccess gives SENT, and an onError gives REJECTED with the very code it received. They should also check that the report arrives on the main looper when the conversion runs on the executor, and that the one-argument calls produce the same content string as the calls with a listener. That last check guards what matters most to the receiving side, namely that reporting never alters what is sent.

@@ -8,6 +8,8 @@
 package com.dormetec.Dormetec.view.fragment.chat;
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,11 +77,35 @@
     }
 
     /**
+     * How a send ended.
+     */
+    public enum SendResult {
+        /** RongIM reported that the message was sent. */
+        SENT,
+        /** RongIM took the message but reported an error. */
+        REJECTED,
+        /** The input gave no data, so no message was handed to RongIM. */
+        NOTHING_TO_SEND
+    }
+
+    /**
+     * Told once, on the main thread, how a send ended. An exception thrown while the message is
+     * being built is not reported here.
+     */
+    public interface SendListener {
+        /**
+         * @param result how the send ended
+         * @param code   the RongIM error for REJECTED, null for the other results
+         */
+        void onSendFinished(SendResult result, RongIMClient.ErrorCode code);
+    }
+
+    /**
      * Buddy info is read at send time, and the user id becomes the string target id. The escaped
-     * string is passed as the push text, with null push data. The callbacks only log, so callers
-     * are never told whether the send succeeded.
-     */
-    private static void sendInfo(String content){
+     * string is passed as the push text, with null push data. The success and error callbacks log
+     * and then report to the listener, which may be null.
+     */
+    private static void sendInfo(String content, final SendListener listener){
         RGBMessage RGBMessage = obtain(content);
         Message message = Message.obtain(""+ GlobalApplication.getInstance().getBuddyInfo().getUserId(), Conversation.ConversationType.PRIVATE, RGBMessage);
 
@@ -95,23 +121,49 @@
             public void onSuccess(Message message)
             {
                 LogUtils.logDebug("\u53d1\u9001\u6d88\u606f\u6210\u529f" +message.getContent().toString());
-
+                reportResult(listener, SendResult.SENT, null);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode code)
             {
                 LogUtils.logDebug("\u53d1\u6d88\u606f\u56de\u8c03sendMessage error");
+                reportResult(listener, SendResult.REJECTED, code);
             }
         });
     }
 
     /**
+     * Posts the result to the main thread, whichever thread the send ended on. Does nothing
+     * without a listener.
+     */
+    private static void reportResult(final SendListener listener, final SendResult result, final RongIMClient.ErrorCode code) {
+        if(listener==null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFinished(result, code);
+            }
+        });
+    }
+
+    /**
      * 发送压缩后的 LED 矩阵数据
      *
      * @param ledMatrix LED 矩阵
      */
     public static void sendLedMatrix(LedMatrixBean ledMatrix) {
+        sendLedMatrix(ledMatrix, null);
+    }
+
+    /**
+     * 发送压缩后的 LED 矩阵数据，并通知发送结果
+     *
+     * @param ledMatrix LED 矩阵
+     * @param listener  发送结果监听，可以为 null
+     */
+    public static void sendLedMatrix(LedMatrixBean ledMatrix, SendListener listener) {
         // The matrix is serialized with fastjson, compressed, prefixed with the type byte 0x07 and
         // hex-encoded. For example, compressed bytes [a, b, c] become [0x07, a, b, c], sent as
         // "07" followed by their hex. If compression returns null, nothing is sent. Unlike the
@@ -122,7 +174,10 @@
             byte[] sendBs = new byte[compressStringBs.length + 1];
             sendBs[0] = 0x07;
             System.arraycopy(compressStringBs, 0, sendBs, 1, compressStringBs.length);
-            sendInfo(ResourceUtils.bytesToHex(sendBs));
+            sendInfo(ResourceUtils.bytesToHex(sendBs), listener);
+        } else {
+            // Compression gave nothing, so there is no message.
+            reportResult(listener, SendResult.NOTHING_TO_SEND, null);
         }
     }
     /**
@@ -131,17 +186,31 @@
      * @param pixel 图片
      */
     public static void sendRGBImage(final PixelBean pixel) {
-        // A null pixel is ignored. Conversion and sending run on the application executor, off the
-        // caller's thread. If the byte result is null, nothing is sent.
-        if(pixel==null)
+        sendRGBImage(pixel, null);
+    }
+
+    /**
+     * 发送pixel图片，并通知发送结果
+     *
+     * @param pixel    图片
+     * @param listener 发送结果监听，可以为 null
+     */
+    public static void sendRGBImage(final PixelBean pixel, final SendListener listener) {
+        // Conversion and sending run on the application executor, off the caller's thread. If the
+        // pixel or its byte result is null, nothing is sent and only the listener hears of it.
+        if(pixel==null) {
+            reportResult(listener, SendResult.NOTHING_TO_SEND, null);
             return;
+        }
         // 这边做成了异步的方式
         GlobalApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 byte[] sendData = pixel.pixelToBytes();
                 if (null != sendData) {
-                    sendInfo(ResourceUtils.bytesToHex(sendData));
+                    sendInfo(ResourceUtils.bytesToHex(sendData), listener);
+                } else {
+                    reportResult(listener, SendResult.NOTHING_TO_SEND, null);
                 }
             }
         });
@@ -152,8 +221,20 @@
      * @param bytes 像素数组
      */
     public static void sendRGBImage(final int[] bytes) {
-        if(bytes==null)
+        sendRGBImage(bytes, null);
+    }
+
+    /**
+     * 发送像素数组图片，前面带图片头，并通知发送结果
+     *
+     * @param bytes    像素数组
+     * @param listener 发送结果监听，可以为 null
+     */
+    public static void sendRGBImage(final int[] bytes, final SendListener listener) {
+        if(bytes==null) {
+            reportResult(listener, SendResult.NOTHING_TO_SEND, null);
             return;
+        }
 
         // 这边做成了异步的方式
         GlobalApplication.getInstance().getExecutor().execute(new Runnable() {
@@ -171,7 +252,7 @@
                 // The message is the one-byte header in hex followed by the RGB bytes of the
                 // pixels in hex, for example "03" followed by the pixel data.
                 String sendHex = ResourceUtils.byteToHex(getPicHeadData(picSign)).concat(ResourceUtils.bytesToHex(ColorUtils.pixelsToRgbBytes(bytes)));
-                sendInfo(sendHex);
+                sendInfo(sendHex, listener);
             }
 
         });
